The message adapter always shows conversations newest first: adapter position 0 is the last container in the list. A screen that wants the classic chat order, oldest at the top and growing downward, has no way to ask for it. The only route today is to reorder the shared list the adapter holds, which also changes the caller's own list. Callers need a way to choose newest-first or oldest-first display while the list itself stays stored oldest first. The current newest-first behaviour must stay the default, and switching order must refresh the rows without any extra step.

Right now the mapping from adapter position to list index lives inline in onBindViewHolder. It fetches the container with getItemCount() - position - 1, and the comment above it says containers are stored oldest first while positions count from the newest. That formula is the whole of the ordering logic, and it has no switch. With three containers [a, b, c], position 0 binds c, position 1 binds b and position 2 binds a, always.

The need comes from the way the list is shared. setMessageViewContainers keeps the caller's list by reference; the activity passes its own list in. The adapter also has a reverseArrayList helper, so one obvious way to get oldest-first display would be to reverse the list. I don't want that. It reverses the caller's list in place, because it is the same object. It breaks the oldest-first storage rule the header comment promises. Every later append would then land in the wrong place. It also recurses once per element. Display order belongs to the adapter, not the data, so it should stay a mapping and not a mutation.

So I add a boolean field, newestFirst, that defaults to true, and I pull the index arithmetic into a public getListIndex(position). When the flag is true it returns getItemCount() - position - 1, which is exactly today's formula. When the flag is false it returns position unchanged. Next to it I add getMessageViewContainerAt(position), which fetches through that mapping. onBindViewHolder calls it in place of the inline get. A caller that needs to turn an adapter position back into a list index, for example to handle a tap, can use the same two methods and get the same answer the bind path uses.

I drop the cast to MessageViewContainer in onBindViewHolder. The list is already typed ArrayList<MessageViewContainer>, so the cast did nothing, and the new helper returns the right type directly. I also rewrite the stale comment above that line, since positions no longer always count from the newest.

For the setter I weigh two options. One is to follow the class's existing contract, where the caller notifies after setMessageViewContainers. The other is to notify from inside the setter. Flipping the order changes which container sits at nearly every position, so the only correct follow-up is notifyDataSetChanged, and a caller who forgets it gets stale rows. A caller who calls notifyItemChanged on one row would be wrong too. setNewestFirst therefore calls notifyDataSetChanged itself, but only when the value actually changes, so setting the same value twice costs nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. An isNewestFirst getter sits beside the setter, in the same style as the other accessors. The header comment changes to describe the default, the option, and the automatic refresh. Replacing the list itself still needs a manual notify, and the comment keeps that sentence.

For edge cases, an empty list gives getItemCount() of 0, so no bind happens and the mapping is never used. A single container maps position 0 to index 0 under both orders. Out-of-range positions still reach ArrayList.get and throw IndexOutOfBoundsException as they do today, in both modes. The detach-and-add logic in onBindViewHolder is untouched, so a container that is still parented elsewhere is removed from its old parent before it is added to the new one, in either order.

Here are the examples. With [a, b, c] and the default flag, position 0 gives index 2, which is c, and position 2 gives index 0, which is a. That matches today. After setNewestFirst(false), position 0 gives index 0, which is a, and position 2 gives index 2, which is c. The activity's existing calls to the constructor and to setMessageViewContainers compile unchanged and produce the same newest-first display.

A test should pin down that getListIndex returns count - position - 1 by default and position after the flag is cleared. It should check that getMessageViewContainerAt returns c and then a for position 0 across the switch. It should also check that setNewestFirst with an unchanged value fires no data-set-changed callback, while a real change fires exactly one.

@@ -3,7 +3,8 @@
  * does not build. Every row inflates the same holder layout, and binding moves the matching
  * container view into the holder's rl_root. The list is held by reference through
  * setMessageViewContainers, so the caller must call a notify method after replacing it. Containers
- * are stored oldest first and positions count from the newest.
+ * are stored oldest first. By default positions count from the newest; setNewestFirst(false) makes
+ * them count from the oldest instead, and changing the order refreshes the rows by itself.
  */
 package io.bridarel.preview.project.module.conversation.main;
 
@@ -25,6 +26,9 @@
     private ArrayList<MessageViewContainer> messageViewContainers;
 
     private MessageViewAdapterOnItemClick messageViewAdapterOnItemClick;
+
+    // When true, position 0 is the newest container; when false, position 0 is the oldest.
+    private boolean newestFirst = true;
 
     public MessageViewAdapter(){
         messageViewContainers = new ArrayList<>();
@@ -53,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Containers are stored oldest first, positions count from the newest
-        final MessageViewContainer messageViewContainer = (MessageViewContainer) getMessageViewContainers().get(getItemCount() - position - 1);
+        // Containers are stored oldest first; the current order decides which one this position shows
+        final MessageViewContainer messageViewContainer = getMessageViewContainerAt(position);
         MessageViewViewHolder messageViewViewHolder = (MessageViewViewHolder) holder;
 
         // Clears the container left from an earlier bind, since holders are recycled.
@@ -90,6 +94,40 @@
         this.messageViewAdapterOnItemClick = messageViewAdapterOnItemClick;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses the display order. Containers stay stored oldest first either way; only the mapping
+     * from adapter position to list index changes. Since nearly every position then shows a
+     * different container, the whole data set is refreshed when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst != newestFirst){
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the container shown at the given adapter position under the current order.
+     */
+    public MessageViewContainer getMessageViewContainerAt(int position){
+        return getMessageViewContainers().get(getListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index in the oldest-first list. With three containers and
+     * newest first, position 0 maps to index 2; oldest first, it maps to index 0.
+     */
+    public int getListIndex(int position){
+        if(newestFirst){
+            return getItemCount() - position - 1;
+        }
+        return position;
+    }
+
     /**
      * Reverses the given list in place by recursion. For [a, b, c] it removes a, reverses [b, c]
      * into [c, b], then appends a to get [c, b, a]. The same list object is returned, and lists of
